The car animation is tied directly to the drawing rate: every paint call both draws the car and moves to the next of its four frames. On a fast repaint loop the wheels flicker through all frames far too quickly, and the only way to slow them down today is to paint less often, which also stops the car from being drawn. The animation speed should be adjustable at run time without changing how often the car is painted. It should also be possible to restart the cycle at the first frame, for example when a level begins. With no setting changed, the current behaviour should stay exactly as it is.

The car keeps an int frameIndex that chooses which of frontSprite, rightSprite, rearSprite and leftSprite paint draws. At the end of paint, frameIndex is incremented and wrapped back to 0 once it exceeds 3. Every call therefore advances the animation by exactly one frame. The class header comment and the javadoc on paint both state this plainly, and the javadoc already warns that calling paint twice per screen update skips a frame.

The root of the awkwardness is that one method does two jobs: drawing and stepping the animation. A caller that repaints at, say, thirty times a second gets a four-frame cycle that repeats more than seven times a second, and nothing lets it ask for a slower cycle. Calling paint less often would slow the animation, but it would also leave the car undrawn on the skipped updates. The knob has to live here, next to frameIndex.

I will add a frame delay: the number of paint calls for which each frame stays on screen. Two private ints go next to frameIndex. frameDelay starts at 1, and frameTicks counts the paints spent on the current frame. The step at the end of paint becomes: increment frameTicks, and only when it reaches frameDelay reset it to 0 and advance frameIndex with the same wrap as before. With frameDelay at 1, frameTicks goes from 0 to 1 on every call, reaches the delay and resets at once, so frameIndex advances every paint just as it does now. The default behaviour is unchanged, and so is everything Player does with car.paint(g).

I count paints rather than measure wall-clock time because paint is the only tick this class receives. A timer based on System.currentTimeMillis would make the frame a function of when paint happens to be called. That is harder to reason about and harder to test, and the caller can still get a time-based rate by choosing the delay from its own frame rate. Counting paints keeps the animation deterministic.

Callers need to set the delay, read it back and restart the cycle, so the change adds three small public methods. setFrameDelay takes the number of paints per frame. getFrameDelay returns it. resetAnimation puts frameIndex and frameTicks back to 0, so the next paint draws frontSprite and the first frame is held for a full delay period. These sit between the constructor and paint, in the same brace and comment style as the rest of the class.

Values below 1 have no sensible meaning. A delay of 0 or less would never let frameTicks reach it in a meaningful way, and it would make the >= comparison advance on every call anyway. Rather than throw, setFrameDelay treats anything below 1 as 1. This matches the lenient handling elsewhere in the class, which only prints stack traces, and it means a bad value degrades to today's behaviour instead of breaking the game loop.

Changing the delay in the middle of a cycle needs one check. Suppose the delay is 4 and frameTicks is 2, and the delay is lowered to 1. The next paint raises frameTicks to 3, and the comparison is >= rather than ==, so it advances at once and resets the counter. Raising the delay mid-cycle simply extends the current frame. Neither case needs extra clamping in the setter, because the >= in paint absorbs a counter that is larger than the new delay.

Here are two examples with values. With the default delay of 1, five paints from a fresh object draw frames 0, 1, 2, 3, 0 under both the present and the new lines. With setFrameDelay(3), seven paints draw 0, 0, 0, 1, 1, 1, 2 under the new lines, where today the same seven paints would draw 0, 1, 2, 3, 0, 1, 2. After two paints at delay 3, calling resetAnimation makes the next three paints draw 0, 0, 0 again.

The frame arrays, the sprites, the positioning code and the shadow placement stay as they are. Player still swaps sprite images through scaledFrames and rotatedFrames and tests collisions on shadowSprite, and none of that touches the animation counter. The new fields are private, and the new methods are purely additive, so no existing caller needs to change.

Two comments become false and must be mended. The header says successive paints cycle through 0, 1, 2, 3, 0, which is now true only at the default delay. It should describe the delay, give an example of a slower cycle and mention that the cycle can be restarted. The paint javadoc says each call both draws and advances. It should say that each call draws and counts towards the next frame, that the frame changes once every frameDelay calls, and that the warning about double painting applies to the default delay. The remark about the reference pixel and the top-left corner stays. The small comment above the step in paint should also say that the advance happens only after the current frame has been shown frameDelay times.

A test should pin down several cases. At the default delay, frames must advance on every paint and wrap after 3. At a delay of 2, each frame must be drawn twice in order. setFrameDelay(0) and negative values must behave as a delay of 1, and getFrameDelay must report 1 afterwards. resetAnimation must return the next paint to frontSprite whatever the current index and tick count are. Lowering the delay mid-cycle must advance on the next paint rather than stall. Each frame can be observed by painting into an off-screen Graphics and checking which sprite was drawn.

@@ -2,8 +2,10 @@
  * Loads a car's four animation frames and a shadow image from resources, scales each frame to
  * 64x64 and turns it 180 degrees. The constructor fills scaledFrames and rotatedFrames and builds
  * one Sprite per rotated frame. Each paint call reads the shared Player's carX and carY, places
- * every sprite there, draws the frame chosen by frameIndex and then advances it, so successive
- * paints cycle through frames 0, 1, 2, 3, 0. LevelSetup reads the package-visible frame arrays to
+ * every sprite there, draws the frame chosen by frameIndex and advances it once every frameDelay
+ * paints. With the default delay of 1 successive paints cycle through frames 0, 1, 2, 3, 0; a
+ * delay of 2 gives 0, 0, 1, 1, 2. The delay can be changed at run time and the animation restarted
+ * at frame 0. LevelSetup reads the package-visible frame arrays to
  * rebuild frontSprite's image.
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public Sprite leftSprite;
     private Image baseImage;
     private int frameIndex;
+    // Number of paint calls each frame stays on screen, and paints spent on the current frame
+    private int frameDelay = 1;
+    private int frameTicks;
     Image[] rotatedFrames;
     Image[] scaledFrames;
     public Sprite shadowSprite;
@@ -65,8 +70,34 @@
     }
 
     /**
-     * Each call both draws and advances the animation, so calling it twice per screen update skips
-     * a frame. No reference pixel is defined, so positions use the Sprite default of (0,0), the
+     * Sets how many paint calls each animation frame stays on screen. 1 (the default) advances
+     * the animation on every paint; larger values slow it down without changing how often the
+     * car is drawn. Values below 1 are treated as 1.
+     */
+    public final void setFrameDelay(int paints)
+    {
+        if (paints < 1)
+            paints = 1;
+        frameDelay = paints;
+    }
+
+    // Returns the number of paint calls each animation frame stays on screen
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    // Restarts the animation at frame 0, which is then shown for a full delay period
+    public final void resetAnimation()
+    {
+        frameIndex = 0;
+        frameTicks = 0;
+    }
+
+    /**
+     * Each call draws the current frame and counts towards the next one; the frame changes once
+     * every frameDelay calls. With the default delay of 1, calling it twice per screen update
+     * skips a frame. No reference pixel is defined, so positions use the Sprite default of (0,0), the
      * top-left corner.
      */
     public final void paint(Graphics graphics)
@@ -91,9 +122,14 @@
         else
             leftSprite.paint(graphics);
 
-        // Next frame
-        frameIndex++;
-        if (frameIndex > 3)
-                frameIndex = 0;
+        // Next frame, once the current one has been shown frameDelay times
+        frameTicks++;
+        if (frameTicks >= frameDelay)
+        {
+            frameTicks = 0;
+            frameIndex++;
+            if (frameIndex > 3)
+                    frameIndex = 0;
+        }
     }
 }
